GameRecord carries several coded int fields (the hit result, match status and which opinion figure to show) and a pair of per-team score lists, but it offers nothing that interprets them. Every screen that shows a record has to repeat bare comparisons such as isCorrect == 2 and keep in its head that matchStatus and isCorrect use opposite codes for a match that has not started. It also has to cope with score lists that may be null, uneven or contain gaps, and with win/draw flags that may contradict each other. The record should answer these questions itself, consistently and without side effects.

Today the class is a pure holder. Every field has a getter and setter that pass values straight through, and the header comment says so: no checks and no derived values. The meaning of the coded fields exists only in comments. isCorrect uses 1 for missed, 2 for hit and 0 for a match not yet opened. matchStatus uses 0 for ended, 1 for in progress and 2 for not started. highOpinionType chooses between praise count, refund count and praise rate with 0, 1 and 2. Callers compare against these bare numbers. The adapter in the program tests getIsCorrect() == 1 and == 2 directly and switches on getMatchStatus(). Nothing stops someone from reading a 0 in matchStatus as "not started" the way it is read in isCorrect. The existing javadoc on matchStatus warns about exactly that trap.

The score side is weaker still. teamAScore and teamBScore are List<Integer> held by reference. They stay null until set, and their lengths are not tied to each other. Anything that wants to print "2:1" for each entry has to guard against a null list, a shorter list and null elements every time. The three outcome booleans isDraw, teamAWin and teamBWin are independent. A record can claim a draw and a team A win at once, and every consumer has to decide for itself what that means.

I want the record to interpret its own fields through read-only queries and leave the stored values and the existing accessors exactly as they are. That means named constants for the documented codes, plus small boolean queries built on them. It also means score queries that tolerate null and uneven lists, and a single answer for the outcome flags that admits when they do not name one result.

For the codes I add public static final int constants: CORRECT_NOT_OPENED, CORRECT_MISSED and CORRECT_HIT for isCorrect; MATCH_STATUS_ENDED, MATCH_STATUS_IN_PROGRESS and MATCH_STATUS_NOT_STARTED for matchStatus; and OPINION_SHOW_PRAISE_NUM, OPINION_SHOW_REFUND_NUM and OPINION_SHOW_PRAISE_RATE for highOpinionType. I keep them as ints rather than turning the fields into enums. The fields are filled from server data and the setters take int, so changing the field types would change what callers pass and what the mapping layer fills in. Static constants are also ignored by field-based JSON mapping, so the stored format does not move.

The queries get names without the get or is prefix: wasHit, wasMissed, resultPending, matchEnded, matchInProgress, matchNotStarted, showsPraiseNum, showsRefundNum, showsPraiseRate, hasScores and so on. The record is probably serialised by a library, and some JSON libraries discover properties through getters. An isHit() method could then show up as an extra "hit" key in output. Avoiding bean prefixes keeps the derived queries out of any such mapping. The setter-based fill keeps working because I add no setters.

Values outside the documented codes are a real case. The program already tests getIsCorrect() == 3 alongside a gamble status check, so the server evidently sends codes beyond the three in the comment. My queries compare against one constant each, so for isCorrect == 3 all of wasHit, wasMissed and resultPending answer false. That is the honest result: the class does not claim to know what 3 means. The constant javadoc says so, and callers that handle 3 keep doing it with getIsCorrect().

For the scores I treat a null list as empty and a null element as a missing entry. scorePeriodCount is the larger of the two sizes, so an uneven pair still shows every entry either side has. scoreAAt and scoreBAt return the Integer at an index, or null when the list is null, the index is negative or past the end, or the element is null. periodScoreText joins the two with a colon and prints "-" for a missing side. periodScoreTexts collects those for every index, which needs java.util.ArrayList, so the import block grows by one line.

totalScoreA and totalScoreB sum the entries, counting null elements as zero and a null list as 0. totalScoreText prints "A:B" of those sums, or "-:-" when neither list has any entry, so an unset score does not pretend to be 0:0. I stop at sums and do not derive a winner from the scores. Whether adding entries gives a meaningful match result depends on raceSystem, and this class does not interpret raceSystem. A best-of series is decided by entries won, not by points added up. The javadoc on the totals says the sum is plain addition.

The outcome comes from the flags, because they are what the server states. flaggedOutcome counts how many of the three booleans are true. With exactly one set it returns DRAW, TEAM_A or TEAM_B. With none or several it returns UNKNOWN rather than picking by some arbitrary precedence such as "draw wins". A small nested enum Outcome carries this, which reads better at call sites than another set of int codes. The setters still accept any combination, so the existing note about the flags stays true. I extend it to point at the query.

Two examples. Take teamAScore = [2, null, 1] and teamBScore = [0, 3]. Today a caller gets the two lists back and must work everything out. With the new queries, scorePeriodCount is 3 and periodScoreTexts gives "2:0", "-:3", "1:-". totalScoreA is 3, totalScoreB is 3, and totalScoreText is "3:3". With both lists null, scorePeriodCount is 0, periodScoreTexts is an empty list, hasScores is false and totalScoreText is "-:-". Now take flags isDraw = true and teamAWin = true. Today nothing decides between them. flaggedOutcome now returns UNKNOWN. With only teamBWin = true it returns TEAM_B.

Nothing existing changes behaviour. Every getter, setter and the toString text stay as they are. The new constants are static and do not appear in toString. All the queries read fields and never write them or the lists. The caller lines keep compiling and getting the same values. Several comments do need mending. The header comment's claim of "no derived values" becomes false, so I reword it to say the getters and setters are plain and that read-only interpreting queries sit on top. The class javadoc, the matchStatus note, the flags note and the score list note each gain a sentence pointing at the new constants or queries, and those sentences stay accurate.

A private static helper set keeps the score code small: sizeOf for null-safe size, sum, entryAt for bounds- and null-safe access, and textOf for "-" versus the number. They are private so they add nothing to the public surface or to any getter-based mapping. I place each group of code queries right after the setter of the field it reads, and the score and outcome queries after setTeamBScore. The file stays organised by field, and a reader finds matchEnded next to setMatchStatus.

Tests should pin down the following. Each code query answers true only for its constant, and all answer false for an undocumented value such as isCorrect == 3. matchNotStarted is true for 2 while resultPending is true for 0, which is the confusion the constants exist to prevent. Score text covers null lists, uneven lengths, null elements and a negative index. totalScoreText gives "-:-" for two null lists but "0:0" for [0] and [0]. flaggedOutcome returns UNKNOWN for zero and for two or three flags and the right value for each single flag. A final test checks that the queries leave the lists returned by getTeamAScore and getTeamBScore untouched.

@@ -2,22 +2,61 @@
  * Mutable data holder for one record. It combines a review (content, counters, pay state), its
  * publisher as a LoginNetRespondBean, the match it concerns (league, names, status, end time, race
  * system) and the outcome (win flags, draw flag and per-team score lists). Every field has a plain
- * getter and setter with no checks or derived values, so the record holds exactly what was set,
- * with zero, false and null as defaults. toString prints every field except reviewId, in
- * declaration order.
+ * getter and setter with no checks, so the record holds exactly what was set, with zero, false and
+ * null as defaults. On top of those it offers read-only queries that interpret the coded int
+ * fields through named constants, turn the two score lists into display text and read the three
+ * outcome flags as one answer; none of them changes a field. toString prints every field except
+ * reviewId, in declaration order.
  */
 package com.valdafen.wdj.model.reviewMatch;
 
 import core_lib.domainbean_model.Login.LoginNetRespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:展示评论记录详情类
  * <p>
  * isCorrect  1. 未命中  2. 已命中   0 表示尚未已开的比赛
+ * The codes are named by the CORRECT_ constants below.
  */
 public class GameRecord {
+
+    /**
+     * Documented values of isCorrect. Other values can still be stored through setIsCorrect; none
+     * of the result queries answers true for them.
+     */
+    public static final int CORRECT_NOT_OPENED = 0;   //尚未已开的比赛
+    public static final int CORRECT_MISSED = 1;       //未命中
+    public static final int CORRECT_HIT = 2;          //已命中
+
+    /**
+     * Documented values of matchStatus. The not-started code here is not CORRECT_NOT_OPENED.
+     */
+    public static final int MATCH_STATUS_ENDED = 0;         //已结束
+    public static final int MATCH_STATUS_IN_PROGRESS = 1;   //进行中
+    public static final int MATCH_STATUS_NOT_STARTED = 2;   //尚未开始
+
+    /**
+     * Documented values of highOpinionType.
+     */
+    public static final int OPINION_SHOW_PRAISE_NUM = 0;    //显示点赞数
+    public static final int OPINION_SHOW_REFUND_NUM = 1;    //显示退还数
+    public static final int OPINION_SHOW_PRAISE_RATE = 2;   //显示点赞率
+
+    /**
+     * The result named by the isDraw, teamAWin and teamBWin flags.
+     */
+    public enum Outcome {
+        TEAM_A,
+        TEAM_B,
+        DRAW,
+        /**
+         * The flags do not name exactly one result: none of them or several of them are set.
+         */
+        UNKNOWN
+    }
     private String _id;
     private String gambleOption;
     private String content;
@@ -56,7 +95,8 @@
 
     /**
      * For the not-started case its codes run opposite to isCorrect: here 0 means ended and 2 means
-     * not yet started, while isCorrect uses 0 for a match not yet started.
+     * not yet started, while isCorrect uses 0 for a match not yet started. The MATCH_STATUS_
+     * constants and the match queries name these codes so they are not read as CORRECT_ ones.
      */
     private int matchStatus;           //比赛的状态 ： 0已结束  1： 进行中  2： 尚未开始的比赛的显示
     private String raceSystem;         //比赛的赛制
@@ -72,7 +112,9 @@
     private int teamBWinNum;     //划区间和算人数
     /**
      * isDraw, teamAWin and teamBWin are three independent booleans; nothing here keeps them
-     * consistent, so a record can hold more than one of them as true.
+     * consistent, so a record can hold more than one of them as true. The setters still accept any
+     * combination; flaggedOutcome reports UNKNOWN instead of picking one when the flags do not name
+     * exactly one result.
      */
     private boolean isDraw;     //是否平局
 
@@ -84,7 +126,8 @@
 
     /**
      * Integer lists held by reference; they stay null until set, and their lengths are not tied to
-     * each other or to raceSystem.
+     * each other or to raceSystem. The score queries treat a null list as empty and a null entry
+     * as missing (zero in sums, "-" in text), and never change the lists.
      */
     private List<Integer> teamAScore;   //球队A的比分
     private List<Integer> teamBScore;   //球队B的比分
@@ -113,6 +156,27 @@
     }
 
     /**
+     * True when highOpinionType asks for the praise count to be shown.
+     */
+    public boolean showsPraiseNum() {
+        return highOpinionType == OPINION_SHOW_PRAISE_NUM;
+    }
+
+    /**
+     * True when highOpinionType asks for the refund count to be shown.
+     */
+    public boolean showsRefundNum() {
+        return highOpinionType == OPINION_SHOW_REFUND_NUM;
+    }
+
+    /**
+     * True when highOpinionType asks for the praise rate to be shown.
+     */
+    public boolean showsPraiseRate() {
+        return highOpinionType == OPINION_SHOW_PRAISE_RATE;
+    }
+
+    /**
      * The field is isComment and the accessors are isComment and setComment; isCharge and isDraw
      * drop the prefix from their setters in the same way.
      */
@@ -199,6 +263,27 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * True when isCorrect holds CORRECT_HIT.
+     */
+    public boolean wasHit() {
+        return isCorrect == CORRECT_HIT;
+    }
+
+    /**
+     * True when isCorrect holds CORRECT_MISSED.
+     */
+    public boolean wasMissed() {
+        return isCorrect == CORRECT_MISSED;
+    }
+
+    /**
+     * True when isCorrect holds CORRECT_NOT_OPENED, meaning no result exists yet.
+     */
+    public boolean resultPending() {
+        return isCorrect == CORRECT_NOT_OPENED;
+    }
+
     public int getGambleStatus() {
         return gambleStatus;
     }
@@ -287,6 +372,27 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * True when matchStatus holds MATCH_STATUS_ENDED.
+     */
+    public boolean matchEnded() {
+        return matchStatus == MATCH_STATUS_ENDED;
+    }
+
+    /**
+     * True when matchStatus holds MATCH_STATUS_IN_PROGRESS.
+     */
+    public boolean matchInProgress() {
+        return matchStatus == MATCH_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when matchStatus holds MATCH_STATUS_NOT_STARTED.
+     */
+    public boolean matchNotStarted() {
+        return matchStatus == MATCH_STATUS_NOT_STARTED;
+    }
+
     public String getRaceSystem() {
         return raceSystem;
     }
@@ -365,6 +471,124 @@
 
     public void setTeamBScore(List<Integer> teamBScore) {
         this.teamBScore = teamBScore;
+    }
+
+    /**
+     * True when at least one of the two score lists has an entry.
+     */
+    public boolean hasScores() {
+        return sizeOf(teamAScore) > 0 || sizeOf(teamBScore) > 0;
+    }
+
+    /**
+     * Number of score entries to show: the longer of the two lists, a null list counting as empty.
+     */
+    public int scorePeriodCount() {
+        return Math.max(sizeOf(teamAScore), sizeOf(teamBScore));
+    }
+
+    /**
+     * Team A's entry at the given index, or null when the list is null, the index lies outside
+     * it, or the entry itself is null.
+     */
+    public Integer scoreAAt(int index) {
+        return entryAt(teamAScore, index);
+    }
+
+    /**
+     * Team B's entry at the given index, or null when the list is null, the index lies outside
+     * it, or the entry itself is null.
+     */
+    public Integer scoreBAt(int index) {
+        return entryAt(teamBScore, index);
+    }
+
+    /**
+     * "A:B" text for one entry index; a side with no entry at that index shows as "-".
+     */
+    public String periodScoreText(int index) {
+        return textOf(scoreAAt(index)) + ":" + textOf(scoreBAt(index));
+    }
+
+    /**
+     * periodScoreText for every index below scorePeriodCount, in order; empty when neither list
+     * has an entry.
+     */
+    public List<String> periodScoreTexts() {
+        int count = scorePeriodCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(periodScoreText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Plain sum of team A's entries; null entries count as zero and a null list gives 0. Whether
+     * the sum is a meaningful match score depends on raceSystem, which is not interpreted here.
+     */
+    public int totalScoreA() {
+        return sum(teamAScore);
+    }
+
+    /**
+     * Plain sum of team B's entries, with the same rules as totalScoreA.
+     */
+    public int totalScoreB() {
+        return sum(teamBScore);
+    }
+
+    /**
+     * "A:B" text of the two sums, or "-:-" when neither list has an entry.
+     */
+    public String totalScoreText() {
+        if (!hasScores()) {
+            return "-:-";
+        }
+        return totalScoreA() + ":" + totalScoreB();
+    }
+
+    /**
+     * The result named by the three flags. Exactly one of isDraw, teamAWin and teamBWin must be
+     * true; with none or several set the answer is Outcome.UNKNOWN.
+     */
+    public Outcome flaggedOutcome() {
+        int set = (isDraw ? 1 : 0) + (teamAWin ? 1 : 0) + (teamBWin ? 1 : 0);
+        if (set != 1) {
+            return Outcome.UNKNOWN;
+        }
+        if (isDraw) {
+            return Outcome.DRAW;
+        }
+        return teamAWin ? Outcome.TEAM_A : Outcome.TEAM_B;
+    }
+
+    private static int sizeOf(List<Integer> scores) {
+        return scores == null ? 0 : scores.size();
+    }
+
+    private static int sum(List<Integer> scores) {
+        int total = 0;
+        if (scores == null) {
+            return total;
+        }
+        for (Integer score : scores) {
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    private static Integer entryAt(List<Integer> scores, int index) {
+        if (scores == null || index < 0 || index >= scores.size()) {
+            return null;
+        }
+        return scores.get(index);
+    }
+
+    private static String textOf(Integer score) {
+        return score == null ? "-" : String.valueOf(score);
     }
 
     /**
